The rain radar player always stops on the last frame. After one pass the pause button turns back into play and the user has to press it again to see the sequence. For watching a band of rain move in, a radar loop that keeps cycling is the usual expectation.

Users should be able to switch continuous looping on and off from the screen's options menu, and the choice should survive a rotation. Screens that launch the player should be able to ask for looping up front through an optional `extra_loop` boolean extra.

When nobody asks for looping, playback must behave exactly as it does today.

Today the PLAY branch of performAnimation first asks isLastImage(). When that is true it switches the state to PAUSE and recurses, which removes the pending runnable and shows the play button. isLastImage() is true once theCurrentPlayerImageIndex reaches the list size minus one, or when there is no data. So a five-frame sequence shows frames 0 to 4 and stops. The onClick handler for the play button resets the index to PLAYER_START_INDEX when the player sits on the last frame. A second press therefore starts a new pass, but only one pass.

The stop is built into that single condition. There is no flag anywhere that could let the player carry on.

The wrap-around already exists. showNextImage moves the index to 0 when it is at the last frame, and NEXTIMAGE stepping relies on that. So looping needs no new frame logic. The PLAY branch only has to stop pausing at the last frame and let showNextImage run as it does on every other step. The next postDelayed with ANIMATION_FRAME_GAP keeps the cycle going, and the existing progress-bar check still retries after RETRY_FRAME_GAP while a frame downloads.

I keep the choice in a boolean field, loopPlayback, which defaults to false. I do not add a new player state such as a LOOP command beside PLAY. The player state is overwritten constantly: clearAllImages, onPause, onStop, the step buttons and setShowingState all replace it. A looping state would be lost every time the user paused or new data arrived. A separate flag survives all of that, and PLAY keeps meaning "play", with the flag only deciding what happens at the end.

Not every sequence can loop sensibly. With an empty list, isLastImage() is true at the start index. If looping ignored that, showNextImage would set the index to 0 and updateCurrentImageAsset would ask the list for element 0. The IndexOutOfBounds would be caught and logged, and the runnable would be rescheduled forever. With one frame, looping would download the same image again every 1.5 seconds for no visible change. So I add canLoop(), which is true only when loopPlayback is set, theRadarData is not null and the list holds more than one frame. The PLAY condition becomes isLastImage() && !canLoop(). With looping off this reduces to the old condition exactly. The comment above that branch currently says the player pauses after the last frame, and I rewrite it to describe both outcomes.

Take five frames with index 4 under PLAY. Today isLastImage() gives 4 >= 4, so the player pauses on frame 4 with the play button shown. With looping on, canLoop() is true, so the branch falls through to the progress-bar check. If the bar is hidden, showNextImage sets the index to 0, and updateCurrentImageAsset puts the marker margin back to theProgressBarIncrement * 0 = 0. Then the next step is posted 1500 ms later. With a single frame at index 0, isLastImage() gives 0 >= 0 and canLoop() is false because the size is not above 1, so it pauses as before, loop or not.

The user turns looping on and off from the options menu. The menu comes from R.menu.close_menu, and I cannot add resource ids here. Instead I add a checkable item in code with menu.add, using a private id MENU_LOOP_ID set to Menu.FIRST. That is a small number, well away from generated ids such as R.id.menu_single_close. Its check state starts from loopPlayback. onOptionsItemSelected gets a branch for that id that flips the flag, updates the check mark and returns true. The close branch and the fallback to super stay as they are. Toggling needs no call to performAnimation. If looping is switched off mid-run, the next step that reaches the last frame pauses as it does now. If it is switched on, the next step at the end wraps. The title is a literal string, in line with the literal dialog texts elsewhere in the class.

Launching screens get an optional boolean extra, EXTRA_LOOP ("extra_loop"), placed beside EXTRA_LOCATION and EXTRA_OPTION and read in the extras branch of onCreate with a default of false. The home screen passes only the location and the option, so it keeps today's single-pass behaviour. When no extras are present at all, the field keeps its false default.

A rotation recreates the activity, and onCreate requests the data again. Without saving, a loop the user switched on in the menu would quietly switch off again. I add onSaveInstanceState to store the flag under STATE_LOOP_PLAYBACK. At the end of onCreate, a saved bundle's value overrides whatever the intent gave. The user's latest choice should win over the launch request, and the intent extras are delivered again unchanged after recreation. Doing this after the tab has been checked is safe. Checking the tab clears the player and starts the async request, and playback does not begin until updateViews runs later and sets PLAY.

Other paths need no change. The play button's reset to PLAYER_START_INDEX still applies when paused on the last frame, and with looping on the next frame is 0 either way. NEXTIMAGE and PREV_IMAGE already wrap and always leave the player paused. CLEAR and KILL remove the runnable whatever the flag says, so leaving the screen or switching tabs still stops a looping animation. onPause sets PAUSE, so a pending callback stops on its next run as before. setShowingState resets the state and index but not the flag, so the loop choice carries over between radar, national radar and forecast tabs. That is what I want.

A test should pin down three things. With looping off, playing five frames must end paused on index 4 with the play button visible, as now. With looping on, the step after index 4 must show index 0 and leave the state at PLAY. With looping on and zero or one frame, the player must pause rather than reschedule. It would also help to check that an intent carrying the extra set to true starts with the menu item checked, that a saved bundle value overrides the extra, and that updateViews(null) still only closes the progress dialog.

@@ -143,6 +143,11 @@
 
     private int theCurrentPlayerImageIndex = PLAYER_START_INDEX;
 
+    /**
+     * When true, playing past the last frame wraps to the first frame instead of pausing.
+     */
+    private boolean loopPlayback = false;
+
     private ImageDownloader theImageDownloader = new ImageDownloader();
 
     /**
@@ -213,6 +218,14 @@
         // No data yet counts as an empty list, so play pauses at once.
         return theRadarData == null
                 || (theCurrentPlayerImageIndex >= (theRadarData.getRadarDataItemsList().size() - 1));
+    }
+
+    /**
+     * Looping needs at least two frames; with none there is nothing to show and with one the same
+     * image would only be downloaded again on every step.
+     */
+    private boolean canLoop() {
+        return loopPlayback && theRadarData != null && theRadarData.getRadarDataItemsList().size() > 1;
     }
 
     /**
@@ -306,6 +319,22 @@
     public final static String EXTRA_LOCATION = "extra_location";
     public final static String EXTRA_OPTION = "extra_option";
 
+    /**
+     * Optional boolean extra; when true the animation starts over from the first frame after the
+     * last one instead of pausing. Defaults to false.
+     */
+    public final static String EXTRA_LOOP = "extra_loop";
+
+    /**
+     * Key under which the loop choice is kept across configuration changes.
+     */
+    private static final String STATE_LOOP_PLAYBACK = "state_loop_playback";
+
+    /**
+     * Options menu id for the loop toggle, kept well below generated resource ids.
+     */
+    private static final int MENU_LOOP_ID = Menu.FIRST;
+
     public final static int OPTION_FORECAST_5_DAY = 2;
 
     public final static int OPTION_FORECAST_3_DAY = 1;
@@ -349,6 +378,8 @@
         Bundle extraData = getIntent().getExtras();
         if (extraData != null) {
             mCurrentLocation = extraData.getString(EXTRA_LOCATION);
+            // Callers that do not pass the loop extra keep the single pass playback.
+            loopPlayback = extraData.getBoolean(EXTRA_LOOP, false);
             int option = extraData.getInt(EXTRA_OPTION, OPTION_RAIN_RADAR);
             switch (option) {
                 case OPTION_RAIN_RADAR:
@@ -374,6 +405,12 @@
             RadioButton radarRadioButton = (RadioButton) mTabBar.findViewById(R.id.tab_radar);
             radarRadioButton.setChecked(true);
         }
+
+        // A loop choice made before a configuration change wins over the intent extra. Playback
+        // only starts once the requested data arrives, so setting it here is early enough.
+        if (savedInstanceState != null) {
+            loopPlayback = savedInstanceState.getBoolean(STATE_LOOP_PLAYBACK, loopPlayback);
+        }
     }
 
     @Override
@@ -394,6 +431,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.close_menu, menu);
+        MenuItem loopItem = menu.add(Menu.NONE, MENU_LOOP_ID, Menu.NONE, "Loop animation");
+        loopItem.setCheckable(true);
+        loopItem.setChecked(loopPlayback);
         return true;
     }
 
@@ -405,9 +445,21 @@
             this.finish();
             return true;
 
+        } else if (id == MENU_LOOP_ID) {
+            // Turning looping off while playing lets the current run stop at the last frame as
+            // before; turning it on takes effect at the next step.
+            loopPlayback = !item.isChecked();
+            item.setChecked(loopPlayback);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_PLAYBACK, loopPlayback);
     }
 
     @Override
@@ -460,9 +512,11 @@
             case PLAY:
                 setupPauseButton();
 
-                // When the last frame has been shown, the state switches to PAUSE and the
-                // recursive call removes the pending runnable and shows the play button.
-                if (isLastImage()) {
+                // When the last frame has been shown and looping is off or there are fewer than
+                // two frames, the state switches to PAUSE and the recursive call removes the
+                // pending runnable and shows the play button. With looping on, showNextImage
+                // wraps from the last frame back to frame 0 and playing continues.
+                if (isLastImage() && !canLoop()) {
 
                     setTheCurrentPlayerState(PAUSE); // stop looping then...
                     performAnimation();
